Pinching to zoom always enlarges the video around its middle, wherever the fingers are. Zooming in on something near an edge pushes it away from the fingers, often out of the frame, and the user has to drag it back. The spot between the fingers should stay under them while they pinch, also when both move together, as far as the picture can go without baring the frame. Taps and drags must carry on normally after a pinch: no jump, and no dead taps if zooming is switched off halfway through.

The pinch listener hands only one thing on: the current scale multiplied by the detector's factor. Where the fingers are is never asked for. setZoom then sets scaleX and scaleY on the first child, which grow the picture around its pivot, by default its centre. When zooming in, the existing translation already lies within the wider limits, so it stays as it was. The result is a zoom about the middle, shifted by whatever offset an earlier drag left behind.

A number shows it. Take a frame 400 px wide whose child fills it, so the pivot is at 200, at 1x with no offset. The fingers centre on x = 300 and spread until the scale is 2x. Today the translation stays 0, and the spot that was at 300 is drawn at 200 + 2 × 100 = 400, right on the edge of the frame. Anything further right has left the frame altogether, although the user was aiming at that area.

The cure is to work out the translation along with the scale. On screen the pivot sits at its layout position plus the current offset, and a spot's distance from it grows by the ratio of new to old scale. If the spot was under the previous focus and should now be under the present one, the new offset is the present focus minus the pivot, minus the old distance times that ratio. In the example this is 300 − 200 − 100 × 2 = −100, and the spot lands on 200 − 100 + 200 = 300, where the fingers are.

The ratio has to come from the scales after clamping, not from the detector's raw factor. At 4x a further spread gives a factor above 1 while the scale stays at 4. With the raw factor the picture would creep sideways without growing. With the clamped scales the ratio is exactly 1, and the formula shrinks to the old offset plus the movement of the focus, so at full zoom two fingers simply carry the picture along.

I considered setting the child's pivot to the focus instead, since the view system would then scale around it. But the clamping assumes growth that is even on both sides: the limit is the frame's size times (scale − 1) / 2 in each direction. An off-centre pivot breaks that symmetry, and changing the pivot of a picture that is already scaled makes it jump unless the translation is corrected as well. Keeping the pivot and computing the translation leaves the limits valid.

Following moving fingers needs the focus of the previous pinch event, so I keep it in two fields. They have to be set when a pinch begins. Otherwise the first step of a new pinch would measure from where the last one ended and throw the picture across the frame. The detector also ends and restarts a pinch when a finger joins or leaves, which shifts the middle abruptly, and taking the focus afresh at each beginning covers that case too.

The limits still win over the anchor. Say the same frame is at 2x with an offset of −200, and the user pinches in to 1.5x around x = 100. The formula gives −100 − 100 × 0.75 = −175, but at 1.5x the picture may move only 100 px either way, so it settles at −100. The spot slips a little from under the fingers, which is better than showing an empty strip. At 1x the limit is zero, so the offset vanishes by itself and needs no branch of its own.

Dragging and pinching now need the same clamping, so the limits belong in one small method that takes the wanted position. The drag handler passes the current offset minus the scroll distance, which gives the results it gives today. Switching zoom off passes scale 1 and offset 0, so disabling still drops to 1x with nothing left over.

Touch dispatch is the less obvious half. At present the gesture detector receives nothing while the scale detector reports a pinch in progress, so its idea of the last position goes stale. If the pinch ends with both fingers still down, for instance because they come very close together, the next move reaches it with all the distance travelled in between, as one big scroll. Once the pinch follows the fingers itself, that distance would be counted twice.

So the gesture detector should see the moves throughout, and the drag handler should ignore them while a pinch is running. The detector then keeps its last position current, and the first drag after the pinch starts from there. This does not let clicks through: a second finger going down already makes the platform's detector give up on a single tap, and it hears of that finger before the pinch gets going.

The same gate hides another fault. The scale detector is fed only while zooming is possible. If setEnable(false) arrives during a pinch, it gets no further events and goes on reporting progress, so the gesture detector is shut out as well, and every later tap is lost for as long as zooming stays off. That can really happen: the video activity passes its playback state to setEnable, and playback can stop at any moment. With the check moved into the drag handler, those taps arrive again.

Withholding moves while zooming is off stays exactly as it is, so a press that drifts still counts as a tap then. The public methods keep their signatures and the activity has nothing to adapt. What users will notice is that the picture also shifts during a pinch, where today only its size changes, apart from being pulled back inside the limits.

Tests should pin the example: 400 px wide, focus 300, from 1x to 2x, translation −100. A second should hold the scale at 4x and move the focus by 30 px, expecting the offset to change by 30 as long as the limit is not reached. A third should pinch back to 1x and expect zero on both axes. The last should disable the layout during a pinch, lift the fingers, tap once and expect exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Feeds touches to a pinch detector and a gesture detector and turns their results into scale and
- * translation on the first child. Zoom stays between 1x and 4x. Translation is clamped using the
+ * translation on the first child. A pinch keeps the spot between the fingers under them as far as
+ * the clamping allows. Zoom stays between 1x and 4x. Translation is clamped using the
  * layout's own size, so a child that fills the layout keeps covering it. Zooming needs both
  * setEnable(true) and a player handler other than -1.
  */
@@ -26,6 +27,10 @@
      */
     private long playerHandler = -1;
     private float scale = 1f;
+    /**
+     * The middle of the fingers at the last pinch event, in this layout's coordinates.
+     */
+    private float lastFocusX, lastFocusY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -37,10 +42,17 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A finger joining or leaving also begins a new pinch; starting from its own
+                // focus keeps the picture from jumping.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor applies to the current zoom: at 2x, a factor of 1.1 gives 2.2, and
-                // setZoom clamps the result.
-                setZoom(scale * detector.getScaleFactor());
+                pinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,14 +71,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 View video = getChildAt(0);
-                if (video == null || scale <= 1f) return false;
-                // The picture may move until its edge reaches the frame's edge.
-                float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+                // A pinch moves the picture itself.
+                if (video == null || scale <= 1f || scaleDetector.isInProgress()) return false;
                 // dx and dy are the scroll distances, old position minus new, so subtracting them
-                // moves the picture with the finger. At 2x in a 400 px wide frame, the limit is
-                // ±200 px.
-                video.setTranslationX(clamp(video.getTranslationX() - dx, -maxX, maxX));
-                video.setTranslationY(clamp(video.getTranslationY() - dy, -maxY, maxY));
+                // moves the picture with the finger.
+                moveVideo(video, video.getTranslationX() - dx, video.getTranslationY() - dy);
                 return true;
             }
         });
@@ -78,7 +87,7 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         // Dropping to 1x also clears any drag offset.
-        if (!enable) setZoom(1f);
+        if (!enable) setZoom(1f, 0, 0);
     }
 
     /**
@@ -88,22 +97,43 @@
         playerHandler = handler;
     }
 
-    private void setZoom(float value) {
-        scale = clamp(value, 1f, MAX_SCALE);
+    /**
+     * Zooms by the factor and moves the spot that was under the last focus to the given one.
+     */
+    private void pinch(float factor, float focusX, float focusY) {
+        // The factor applies to the current zoom: at 2x, a factor of 1.1 gives 2.2.
+        float newScale = clamp(scale * factor, 1f, MAX_SCALE);
+        // At a zoom limit the picture grows by less than the factor, so that is not used here.
+        float ratio = newScale / scale;
+        float x = 0, y = 0;
+        View video = getChildAt(0);
+        if (video != null) {
+            float pivotX = video.getLeft() + video.getPivotX();
+            float pivotY = video.getTop() + video.getPivotY();
+            // The spot's distance from the moved pivot grows with the ratio.
+            x = focusX - pivotX - (lastFocusX - pivotX - video.getTranslationX()) * ratio;
+            y = focusY - pivotY - (lastFocusY - pivotY - video.getTranslationY()) * ratio;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        setZoom(newScale, x, y);
+    }
+
+    private void setZoom(float value, float x, float y) {
+        scale = value;
         View video = getChildAt(0);
         if (video == null) return;
         video.setScaleX(scale);
         video.setScaleY(scale);
-        if (scale == 1f) {
-            video.setTranslationX(0);
-            video.setTranslationY(0);
-        } else {
-            float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-            // Zooming out shrinks the allowed offset, so the current offset is clamped again;
-            // without this, part of the frame would show empty.
-            video.setTranslationX(clamp(video.getTranslationX(), -maxX, maxX));
-            video.setTranslationY(clamp(video.getTranslationY(), -maxY, maxY));
-        }
+        moveVideo(video, x, y);
+    }
+
+    private void moveVideo(View video, float x, float y) {
+        // The picture may move until its edge reaches the frame's edge; further, part of the frame
+        // would show empty. At 2x in a 400 px wide frame, the limit is ±200 px; at 1x it is 0.
+        float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+        video.setTranslationX(clamp(x, -maxX, maxX));
+        video.setTranslationY(clamp(y, -maxY, maxY));
     }
 
     private static float clamp(float v, float min, float max) {
@@ -114,13 +144,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean zoomable = enable && playerHandler != -1;
         if (zoomable) scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
-            // While zooming is off, move events are withheld from the gesture detector, so a press
-            // that drifts still ends in onSingleTapUp and a click. During a pinch, neither taps
-            // nor drags are handled.
-            if (zoomable || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                gestureDetector.onTouchEvent(event);
-            }
+        // While zooming is off, move events are withheld from the gesture detector, so a press
+        // that drifts still ends in onSingleTapUp and a click. During a pinch it gets every event,
+        // so that a drag right after starts from the fingers' latest position; onScroll ignores
+        // the moves until then, and a second finger rules out a tap.
+        if (zoomable || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            gestureDetector.onTouchEvent(event);
         }
         // Always returns true, so this layout receives the whole gesture whether or not it zooms.
         return true;
